A fish placed with a variant id other than 1, 2 or 3 is built half-configured today. The constructor stores the bad id, no starting velocity or animation is chosen, the fish never carries a rider, and it only starts swimming after it has been hit once. A typo in level data therefore produces a silently broken enemy. Unknown ids should fall back to the ordinary horizontal swimmer, and a log line should name the id so the level can be fixed. Known variants must behave exactly as they do now, including variant 3's slower speed and resets.

The constructor copies `currentVariant` straight into `variant` and `initialVariant` and then calls `setVariant(currentVariant)`. `setVariant` is a chain of three `if` branches on the values 2, 1 and 3. Its own comment says any other value sets neither velocity nor an animation. So for an id such as 0, the fish keeps whatever velocity and animation state the base class left it with. It then passes that state to `setIdleAnim(animation.state)`, which probably leaves it with something other than its swim loop as its idle animation.

The rest of the class assumes the variant is one of the three known ids. `updateEnemy` only moves a passenger when `variant == 1 || variant == 2`, so a fish with id 0 never carries its rider. `onAnimationComplete` sends anything that is not 3 back to `FIJI_SWIM` after a hit. The odd result is that a mis-numbered fish sits in its default state until the player shoots it, then starts its swim loop, but still never gives a rider a lift. `onReset` restores `initialVariant`, which is the bad id again, so the broken state comes back on every reset. Nothing anywhere reports the problem.

Here is a concrete case. Constructing with `currentVariant` 0 leaves `variant` and `initialVariant` at 0. No `velocity` is assigned in this class and no `setState` call runs. After one hit that the fish survives, the state becomes `FIJI_SWIM`, but the rider check still fails. Constructing with 3 gives `speed` 1.5, `velocity` (1.5, 0) and `FIJI_VARIANT_3`. That result is correct and has to stay as it is.

I want the id checked once, at the point where it enters the object. The constructor should map an unknown id to a default and store the result in both `variant` and `initialVariant`, then call `setVariant` with the stored value. Every later decision then sees a known id. That covers the rider check, the branch after a hit, and the reset path, which restores `initialVariant` and calls `setVariant(variant)`. I don't have to touch `onReset` at all, because it only ever sees an id that has already been checked.

The code suggests another approach: add a final `else` to `setVariant` that picks the horizontal swim. That would repair velocity and animation, but the `variant` field would still hold 0. `updateEnemy` would keep refusing to move riders, so the fish would look right and behave wrong. Checking at the constructor fixes the field itself, which is what the other methods read.

The fallback is variant 1, the plain horizontal swimmer. It is the simplest of the three. It swims on x like the level's other fish and, like variant 2, it can carry a rider. Variant 3 would be a poor default, because `setVariant` permanently lowers `speed` to 1.5 for it. A typo should not quietly produce a slower, differently animated fish.

The log line uses `Logger.log` with the same `(short) 1` level the constructor already uses for its creation message. That way it shows up wherever that message shows up. The text is built from the requested id and the default, so id 0 logs "Enemy FIJI unknown variant 0, using 1". Then the constructor's usual "Enemy FIJI Created" follows.

Once there is a named default, the ids 1, 2 and 3 should get names too. Otherwise the check and the branches in `setVariant` would each repeat the same bare numbers, and they could drift apart. I'll add package-level constants `VARIANT_SWIM_X`, `VARIANT_SWIM_Y` and `VARIANT_SLOW` next to `DEFAULT_VARIANT`, holding 1, 2 and 3. They will be used in `setVariant`, in the new check, in the rider condition in `updateEnemy`, and in the variant 3 branch of `onAnimationComplete`. All of these compare against the same variant ids, and a new variant added later should need changes in one recognisable set of places.

The check goes in a small private static method placed right after `setVariant`. It returns the requested id when it equals one of the three constants; otherwise it logs and returns `DEFAULT_VARIANT`. It is static because it needs no fish state, and private because nothing outside should rely on it. I'm not making `setVariant` call it. `setVariant` is also reached from `onReset`, and that would log again on every reset for an id that was already reported.

The comment on `setVariant` has to change, because it currently tells the reader that other values do nothing. With the constructor checking every id, one of the branches always runs. The comment should say so and point at where the check happens. The comment about variant 3's speed staying at 1.5 across resets is still true and stays. The comment in `onAnimationComplete` about every other variant returning to swimming is also still accurate.

Callers that pass 1, 2 or 3 today see no difference. The constructor signature is unchanged, the stored variant is the id they passed, `speed`, `velocity` and the animation are set by the same branches, and no extra log line appears. The `properties` parameter is still unused; reading a variant override from it is a separate question. The duplicated `speed = 2;` lines are left as they are, since they have nothing to do with variant handling.

A test should build a fish with 0 and with a large id such as 7. It should check that `variant` and `initialVariant` are 1, that `velocity` is (2, 0), that the state is `FIJI_SWIM`, and that a passenger is moved by `updateEnemy`. After `onReset` the fish should still be variant 1. A second case should build variant 3 and confirm `speed` 1.5 and `FIJI_VARIANT_3` both before and after a reset. A third should confirm that variant 2 still gets velocity (0, 2).

@@ -24,19 +24,30 @@
      * Kept so onReset can return to the variant the fish was built with.
      */
     int initialVariant;
+    /**
+     * Variant ids understood by setVariant.
+     */
+    static final int VARIANT_SWIM_X = 1;
+    static final int VARIANT_SWIM_Y = 2;
+    static final int VARIANT_SLOW = 3;
+    /**
+     * Used in place of a variant id this class does not know.
+     */
+    static final int DEFAULT_VARIANT = VARIANT_SWIM_X;
 
     public Fiji(float x, float y, int currentVariant, Dictionary<String, String> properties) {
         super(2, 1, AnimIds.FIJI_DEATH, AnimIds.FIJI_HIT, AnimIds.FIJI_HIT);
         typeId = 211;
 
-        this.variant = currentVariant;
+        // Unknown ids are replaced here so every later check sees a known variant.
+        this.variant = resolveVariant(currentVariant);
         initialVariant = variant;
         speed = 2;
         speed = 2;
         position = new Vector3(x, y);
         facing = 1;
         animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.fijiSkeleton, Assets.fijiAtlas));
-        setVariant(currentVariant);
+        setVariant(variant);
         animation.update();
         animation.update();
         // rootBone is taken from the skeleton, replacing whatever the base class set.
@@ -48,15 +59,15 @@
     }
 
     private void setVariant(int currentVariant) {
-        // Variant 2 moves on y, variant 1 on x, and variant 3 on x at 1.5. Any other value sets
-        // neither velocity nor an animation here.
-        if (currentVariant == 2) {
+        // Variant 2 moves on y, variant 1 on x, and variant 3 on x at 1.5. The constructor passes
+        // every id through resolveVariant, so one of these branches always runs.
+        if (currentVariant == VARIANT_SWIM_Y) {
             velocity = new Vector3(0, speed);
             animation.setState(AnimIds.FIJI_SWIM, true, -1);
-        } else if (currentVariant == 1) {
+        } else if (currentVariant == VARIANT_SWIM_X) {
             velocity = new Vector3(speed, 0);
             animation.setState(AnimIds.FIJI_SWIM, true, -1);
-        } else if (currentVariant == 3) {
+        } else if (currentVariant == VARIANT_SLOW) {
             // The new speed stays 1.5 after this call, including across resets.
             speed = 1.5f;
             velocity = new Vector3(speed, 0);
@@ -64,11 +75,24 @@
         }
     }
 
+    /**
+     * Returns the requested variant when it is known, otherwise logs it and returns
+     * DEFAULT_VARIANT.
+     */
+    private static int resolveVariant(int requestedVariant) {
+        if (requestedVariant == VARIANT_SWIM_X || requestedVariant == VARIANT_SWIM_Y
+                || requestedVariant == VARIANT_SLOW) {
+            return requestedVariant;
+        }
+        Logger.log("Enemy FIJI unknown variant " + requestedVariant + ", using " + DEFAULT_VARIANT, (short) 1);
+        return DEFAULT_VARIANT;
+    }
+
     @Override
     public void updateEnemy() {
         // The rider only moves when a variant 1 or 2 fish is in its swim animation and has a
         // passenger; updateEnemy moves the fish itself nowhere.
-        if ((variant == 1 || variant == 2) && animation.state == AnimIds.FIJI_SWIM) {
+        if ((variant == VARIANT_SWIM_X || variant == VARIANT_SWIM_Y) && animation.state == AnimIds.FIJI_SWIM) {
             if (passenger != null) updateRider();
         }
         if (animation.state == AnimIds.FIJI_DEATH) {
@@ -99,7 +123,7 @@
         if (eventIndex == AnimIds.FIJI_HIT) {
             // Ending a hit returns variant 3 to its own animation and every other variant to
             // swimming.
-            if (variant == 3) {
+            if (variant == VARIANT_SLOW) {
                 animation.setState(AnimIds.FIJI_VARIANT_3, true, -1);
             } else {
                 animation.setState(AnimIds.FIJI_SWIM, true, -1);
